Once getAli or getWxSign has been called, its answer always reaches the view. If the buyer backs out of paying, or switches from Alipay to WeChat before the first answer arrives, the abandoned request still hands over its signature or calls freetoPay(). Callers need a cancelPay() on ConfirmModule that makes the view miss those results for every payment request already started. Requests made afterwards must work normally. Other failures should keep going to the base handling, even after a cancel, and order details must not be affected. Callers that never use cancelPay() should notice no difference.

Both payment functions subscribe an anonymous MyAction and forget about it. When the answer arrives, httpSuccess passes the body straight to setAliPaySign or setWxBean, and httpFailed turns a MyException with code 100 into freetoPay(). Nothing between the call and the callback asks whether the payment is still wanted, so the caller has no way to withdraw a request. A late signature probably opens the payment app, which makes an unwanted one more than a cosmetic problem.

I want cancelPay() to divide requests into those started before it and those started after it. A private counter, payRound, does this with very little state. Each payment function copies the counter into a local startedRound before subscribing, and cancelPay() increments the counter. A result is passed on only when the copy still equals the counter.

A Boolean flag looks simpler, but it fails in the case that matters most. Suppose the caller cancels an Alipay request and immediately asks for a WeChat signature. The second request would have to clear the flag, and the first request, still on its way, would then count as valid again. Unsubscribing is the other candidate, but it would mean keeping whatever subscribe returns for two kinds of request, and it would probably also silence the base failure handling, which I want to keep. The cost of the counter is that the network call itself still runs to its end.

The comparison belongs in one place, because four callbacks need it: the two successes and the two code 100 branches. A small private deliverPay takes the remembered round and a block on ConfirmView, and runs the block through the same view?.apply as today. Neither payment function can then drift from the other on what cancelled means. The view is still read at delivery time, so a lateinit view that was never assigned fails for a live result just as it does now.

Failures need some care. Code 100 is really an outcome for the view, since it leads to freetoPay() and never reaches super.httpFailed, so a cancelled request should drop it. Every other code and every other throwable continues to super.httpFailed(e), cancelled or not. That base handling probably does general work such as reporting the error or closing a progress indicator, and skipping it could leave the screen in a bad state. The consequence is that a cancelled request can still produce an ordinary error message, which I accept and state in the comment on cancelPay().

Take a fresh module, where payRound is 0. The caller runs getAli, then cancelPay(), then getWxSign, and both answers succeed. Under the present callbacks, with no cancel available, the view receives setAliPaySign and setWxBean. With the counter, the Alipay request remembers 0, cancelPay() moves payRound to 1, and the WeChat request remembers 1. The Alipay answer compares 0 with 1 and is dropped, while the WeChat answer compares 1 with 1 and reaches setWxBean. If the Alipay request fails with code 100 instead, freetoPay() is not called for it; if it fails with code 500, super.httpFailed(e) still runs.

Existing callers are unaffected. The signatures of getAli and getWxSign stay as they are, and without a cancelPay() call the counter stays 0, so every comparison succeeds. ConfirmPresenter creates its own ConfirmModule, so a cancel in one presenter cannot reach another's requests. getInfo does not consult the counter, and order details therefore still arrive after a cancel. The counter is a plain Int, which is enough provided that callbacks and callers share the main thread. That is probably so, given that the callbacks drive a view, but it should be checked.

Tests should hold answers back until after cancelPay() and then check that setAliPaySign, setWxBean and freetoPay() are not called. They should also cover code 500 after a cancel, a request made after a cancel while the older one is still pending, and an uncancelled request of each kind. A last case should confirm that setInfo still arrives when cancelPay() runs between getInfo and its answer.

@@ -2,7 +2,8 @@
  * Loads order confirmation details and requests Alipay or WeChat payment signatures for an order,
  * passing each result to ConfirmView. getAli and getWxSign share one failure rule. A MyException
  * with code 100 calls freetoPay() on the view instead of the base MyAction failure handling. Any
- * other code, or any other throwable, goes to that base handling.
+ * other code, or any other throwable, goes to that base handling. After cancelPay(), the view gets
+ * neither a signature nor freetoPay() from payment requests that were started before it.
  */
 package com.quavaren.ajzx.module
 
@@ -24,6 +25,27 @@
      * UninitializedPropertyAccessException, even through the safe calls used below.
      */
     lateinit var view: ConfirmView
+
+    /**
+     * Goes up with each cancelPay(). A payment request remembers the value it started with, and its
+     * result counts only while the two are still equal.
+     */
+    private var payRound = 0
+
+    /**
+     * Drops the signature or freetoPay() of every getAli and getWxSign request started so far.
+     * Other failures of those requests still get the base handling, and later requests work as usual.
+     */
+    fun cancelPay() {
+        payRound++
+    }
+
+    private fun deliverPay(startedRound: Int, action: ConfirmView.() -> Unit) {
+        if (startedRound == payRound) {
+            view?.apply(action)
+        }
+    }
+
     fun getInfo(c: Context, oid: String) {
         Apis.confirmOrderDetail(c, oid)?.subscribe(object : MyAction<Response<ConfirmOrderDetailBean>>(c) {
             override fun httpSuccess(t: Response<ConfirmOrderDetailBean>) {
@@ -37,22 +59,20 @@
      * orderId may be null and is passed to Apis unchanged.
      */
     fun getAli(c: Context, orderId: String?) {
+        val startedRound = payRound
         Apis.getAli(c, orderId)?.subscribe(object : MyAction<Response<AliBean>>(c) {
             override fun httpSuccess(t: Response<AliBean>) {
-                view?.apply {
-                    setAliPaySign(t.body())
-                }
+                deliverPay(startedRound) { setAliPaySign(t.body()) }
             }
 
             override fun httpFailed(e: Throwable?) {
                 // Example: a MyException with code 100 calls freetoPay(), while code 500 or a
-                // non-MyException throwable both reach super.httpFailed(e).
+                // non-MyException throwable both reach super.httpFailed(e). Only the freetoPay()
+                // call is dropped by cancelPay().
                 if (e is MyException) {
                     when (e.code) {
                         100 -> {
-                            view?.apply {
-                                freetoPay()
-                            }
+                            deliverPay(startedRound) { freetoPay() }
                         }
                         else -> super.httpFailed(e)
                     }
@@ -64,22 +84,19 @@
     }
 
     fun getWxSign(c: Context, orderId: String?) {
+        val startedRound = payRound
         Apis.getWecaht(c, orderId)?.subscribe(object : MyAction<Response<WxBean>>(c) {
             override fun httpSuccess(t: Response<WxBean>) {
-                view?.apply {
-                    setWxBean(t.body())
-                }
+                deliverPay(startedRound) { setWxBean(t.body()) }
             }
 
             // Mirrors getAli's failure handling case for case, so code 100 again calls freetoPay()
-            // rather than the base handling.
+            // rather than the base handling, and cancelPay() drops that call here too.
             override fun httpFailed(e: Throwable?) {
                 if (e is MyException) {
                     when (e.code) {
                         100 -> {
-                            view?.apply {
-                                freetoPay()
-                            }
+                            deliverPay(startedRound) { freetoPay() }
                         }
                         else -> super.httpFailed(e)
                     }
